Dragging the floating ball onto the dismiss target gives weak feedback. The target lights up once the ball's center is inside its capture radius, but the ball stays wherever the finger left it, nothing is felt on entry, and the highlight flickers on and off as the finger wobbles at the edge of the radius. The ball should be pulled onto the target's center as soon as it is captured, with one haptic tick on entry, and held there until the finger clearly moves away. The release then lands wherever the drag points.

Today the ACTION_MOVE branch does all of the drag work inline. Once dragging is true it takes the change since the previous event, adds it to the overlay's current ballX and ballY, and calls setBallPosition. It then finds the screen center of the dismiss icon, adds half of getTotalSizePx to the new ball position to get the ball center, and highlights the target when the squared distance is at most captureRadius squared. Capture is decided on the drawn position and shown only as a highlight. It does not change where the ball goes.

That causes three problems. First, the ball sits off-center over the target even when captured, so it is hard to tell that letting go will dismiss it. Second, there is a single threshold, so a finger resting near the rim toggles setHighlighted on every few pixels of jitter. Third, there is no tactile cue. The view already uses performHapticFeedback with VIRTUAL_KEY for the double tap, so a matching tick on capture fits the existing feel.

A magnet cannot be bolted onto the current arithmetic. Once the ball is drawn at the target's center, the next move would add its delta to that snapped ballX. The finger and ball would drift apart, and the capture test would measure the snapped position, which always reads as captured. To avoid that feedback loop I need a second position: where the ball would be if it simply followed the finger. I keep it in two new float fields, dragBallX and dragBallY. They are seeded from overlay.ballX and ballY at the moment the slop is exceeded, in the same block that cancels the snap controller. Each move then adds rawX minus lastX to them. That keeps the existing rule that the distance covered inside the slop is never replayed, so the ball still does not jump when a drag starts. Capture is tested on this free position. The drawn position is the target's center while captured and the rounded free position otherwise.

The free position also removes a quieter awkwardness. setBallPosition probably clamps the ball to the screen. When the finger runs past an edge, the old code kept adding deltas to a clamped ballX, so the ball started moving back as soon as the finger reversed, well before the finger returned to it. Tracking the finger separately keeps the two in register. This follows from the magnet design rather than being a separate change, and only the drawn ball is clamped.

For the flicker I use hysteresis rather than debouncing by time. A time-based debounce would need another delayed task on mainHandler and would make the magnet feel laggy. Hysteresis is purely geometric: enter at captureRadius, and leave only beyond captureRadius times a new DISMISS_RELEASE_FACTOR of 1.25. A new boolean, dismissCaptured, records which of the two limits applies. The rule that a radius of 0 or less never captures stays as it is, since the whole test is still guarded by that check.

Here is an example with a 120px ball, a capture radius of 60 and an icon center at (540, 1800). With a free position of (470, 1730), the free center is (530, 1790). The offset is (-10, -10), so the squared distance of 200 is at most 3600 and the ball is captured. Today it is drawn at (470, 1730) and highlighted. Under the new lines it is drawn at (480, 1740), exactly centered, and one haptic tick fires. Now move the free center to (610, 1800). The offset of 70 gives 4900, which is above 3600, so today the highlight goes off. Under the new lines the limit is 75, or 5625, so the ball stays held. At (620, 1800) the value is 6400 and exceeds 5625, so the ball is released and drawn at the free position, x = 560.

The haptic tick fires only on the transition from not captured to captured, compared against dismissCaptured before it is updated. Lingering inside the target therefore does not buzz repeatedly, while leaving and re-entering ticks again. setHighlighted is still called on every move where a center is known, with the same value as the capture flag, so the target's look stays tied to the same decision.

When the icon has no width yet, the old code skipped the highlight update and left it as it was. I keep that. The ball follows the free position, and neither the highlight nor dismissCaptured is touched, because there is no center to snap to. This case most likely happens on the very first drag, right after the status window is added, before it has been laid out.

I move the center lookup and the capture logic out of onTouchEvent into two helpers, findDismissCenter and updateDragPosition. findDismissCenter reuses a single int[2] field instead of allocating two arrays per move event. It computes the center exactly as before, half the width plus the screen x and half the height plus the screen y. With this, the dragging branch in onTouchEvent shrinks to advancing the free position and delegating, which keeps the touch state machine readable. The ball size still comes from overlay.ballView.getTotalSizePx, as it does now, so this behaves the same even if the overlay's ball view is not always this instance.

dismissCaptured must not leak between gestures. I reset it on ACTION_DOWN next to dragging and consumed, at drag start, and after snapBallAfterDrag in both ACTION_UP and ACTION_CANCEL. The reset on release comes after the snap call. The handler probably decides on dismissal from the highlight or from ballX. Either reads as captured while the ball sits on the target's center, including inside the hysteresis band, so what is dismissed matches what is drawn.

The dismiss target window, the fade-in, the tap, double-tap and long-press paths, and the press scales are unchanged. The only visible differences for a user are the magnet, the tick and the stickier release. No public field or method that other classes use changes meaning. The new fields are additive, and the header comment that describes the drag behaviour needs a correction so it mentions the pull onto the target.

updateDragPosition takes the gesture handler as a BallGestureHandler, consistent with the file's existing assumption that the listener is always one. updateDragPosition is only reached from the dragging branch, where gestureListener is already known to be non-null.

A test should pin down several things. First, a captured drag draws the ball with its center exactly on the icon center. Second, the haptic fires once per entry and not on every move inside. Third, a free center between the radius and 1.25 times the radius stays captured only if it was captured before. Fourth, a radius of 0 never captures. Fifth, dismissCaptured is false after both up and cancel. Sixth, with the ball clamped at a screen edge, reversing the finger does not move the ball until the finger returns to it.

@@ -4,8 +4,9 @@
  * clipped to a circle, the outer ring, an optional spinning progress arc, an auto-mode dot and a
  * rising butterfly. onTouchEvent keeps the gesture state in the down/last coordinates, the
  * dragging and consumed flags, and two delayed tasks on mainHandler. While dragging, it moves the
- * ball through the overlay manager, shows the dismiss target and highlights it when the ball
- * center is inside its capture radius. It assumes the gesture listener is a BallGestureHandler.
+ * ball through the overlay manager, shows the dismiss target, and when the finger brings the ball
+ * center inside its capture radius highlights it and pulls the ball onto the target's center. It
+ * assumes the gesture listener is a BallGestureHandler.
  */
 package app.overlay;
 
@@ -75,6 +76,12 @@
     private static final float CONTENT_INSET_DP = 1.0f;
 
     /**
+     * Once the dismiss target holds the ball, it lets go only when the free ball center moves
+     * beyond this multiple of the capture radius, so the ball does not flicker at the edge.
+     */
+    private static final float DISMISS_RELEASE_FACTOR = 1.25f;
+
+    /**
      * Long-press and tap tasks are posted and removed on this one handler; removeCallbacks only
      * finds tasks posted through the same handler.
      */
@@ -349,6 +356,7 @@
                 lastY = downY = rawY;
                 dragging = false;
                 consumed = false;
+                dismissCaptured = false;
                 setAwakeVisual(true);
                 animate().scaleX(0.94f).scaleY(0.94f)
                         .setDuration(90).start();
@@ -380,6 +388,10 @@
                         handler.overlay.snapController.cancelAnimations();
                         handler.overlay.snapController.cancelPending();
                         handler.overlay.snapController.settling = false;
+                        // The free position starts where the ball is now; later moves add to it.
+                        dragBallX = handler.overlay.ballX;
+                        dragBallY = handler.overlay.ballY;
+                        dismissCaptured = false;
                         // The dismiss target is shown only while the overlay is shown.
                         if (handler.overlay.shown) {
                             DismissTargetView status = handler.overlay.statusView;
@@ -416,49 +428,12 @@
                     }
                 }
                 if (dragging) {
-                    // The ball moves by the change since the previous event, not since the down
-                    // point. The distance covered inside the slop is never replayed, so the ball
-                    // does not jump when dragging starts.
-                    float deltaX = rawX - lastX;
-                    float deltaY = rawY - lastY;
-                    ((BallGestureHandler) gestureListener).overlay.setBallPosition(
-                            Math.round(((BallGestureHandler) gestureListener).overlay.ballX + deltaX),
-                            Math.round(((BallGestureHandler) gestureListener).overlay.ballY + deltaY));
-
-                    DismissTargetView status = ((BallGestureHandler) gestureListener).overlay.statusView;
-                    int[] buffer = new int[2];
-                    View icon = status.iconContainer;
-                    boolean hasCenter;
-                    // While the dismiss icon has no width it has not been laid out, so there is no
-                    // center to test and the highlight is left as it is.
-                    if (icon.getWidth() <= 0) {
-                        hasCenter = false;
-                    } else {
-                        int[] location = new int[2];
-                        icon.getLocationOnScreen(location);
-                        buffer[0] = icon.getWidth() / 2 + location[0];
-                        buffer[1] = icon.getHeight() / 2 + location[1];
-                        hasCenter = true;
-                    }
-                    if (hasCenter) {
-                        // The ball center is its position plus half the total size. Example: ballX
-                        // 100 and size 120 give capX 160. It is captured when the squared distance
-                        // to the icon center is at most radius²; a radius of 0 or less never
-                        // captures.
-                        int sizePx = ((BallGestureHandler) gestureListener).overlay.ballView.getTotalSizePx();
-                        float capX = ((BallGestureHandler) gestureListener).overlay.ballX + sizePx * 0.5f;
-                        float capY = ((BallGestureHandler) gestureListener).overlay.ballY + sizePx * 0.5f;
-                        float captureRadius = status.getCaptureRadiusPx();
-                        boolean captured = false;
-                        if (!(captureRadius <= 0f)) {
-                            float offX = capX - buffer[0];
-                            float offY = capY - buffer[1];
-                            if (offY * offY + offX * offX <= captureRadius * captureRadius) {
-                                captured = true;
-                            }
-                        }
-                        status.setHighlighted(captured);
-                    }
+                    // The free position moves by the change since the previous event, not since
+                    // the down point. The distance covered inside the slop is never replayed, so
+                    // the ball does not jump when dragging starts.
+                    dragBallX += rawX - lastX;
+                    dragBallY += rawY - lastY;
+                    updateDragPosition((BallGestureHandler) gestureListener);
                 }
                 // Updated on every move, dragging or not, so the next delta is measured from this
                 // event.
@@ -476,6 +451,7 @@
                     // A drag ends by letting the handler snap the ball into place.
                     dragging = false;
                     ((BallGestureHandler) gestureListener).snapBallAfterDrag();
+                    dismissCaptured = false;
                 } else if (consumed) {
                     // A press already used by a long press ends here without counting as a tap.
                     consumed = false;
@@ -542,6 +518,7 @@
                     ((BallGestureHandler) gestureListener).snapBallAfterDrag();
                 }
                 consumed = false;
+                dismissCaptured = false;
                 return true;
 
             default:
@@ -622,6 +599,75 @@
     public float lastY;
 
     public boolean dragging;
+
+    /**
+     * Where the ball would be if it followed the finger freely, in overlay coordinates. While the
+     * dismiss target holds the ball, the drawn position differs from this one.
+     */
+    public float dragBallX;
+    public float dragBallY;
+
+    /**
+     * True while the dismiss target holds the ball at its center during a drag.
+     */
+    public boolean dismissCaptured;
+
+    /** Screen center of the dismiss icon, refilled on each drag move. */
+    public final int[] dismissCenter = new int[2];
+
+    /**
+     * Places the ball for the current free drag position. The free ball center is its position
+     * plus half the total size; it is captured when the squared distance to the icon center is at
+     * most radius² (radius times DISMISS_RELEASE_FACTOR while already captured), and a radius of 0
+     * or less never captures. A captured ball is drawn centered on the icon.
+     */
+    public final void updateDragPosition(BallGestureHandler handler) {
+        DismissTargetView status = handler.overlay.statusView;
+        if (!findDismissCenter(status, dismissCenter)) {
+            // While the dismiss icon has no width it has not been laid out, so there is no center
+            // to test: the ball follows the finger and the highlight is left as it is.
+            handler.overlay.setBallPosition(Math.round(dragBallX), Math.round(dragBallY));
+            return;
+        }
+        int sizePx = handler.overlay.ballView.getTotalSizePx();
+        float capX = dragBallX + sizePx * 0.5f;
+        float capY = dragBallY + sizePx * 0.5f;
+        float captureRadius = status.getCaptureRadiusPx();
+        boolean captured = false;
+        if (!(captureRadius <= 0f)) {
+            float limit = dismissCaptured
+                    ? captureRadius * DISMISS_RELEASE_FACTOR : captureRadius;
+            float offX = capX - dismissCenter[0];
+            float offY = capY - dismissCenter[1];
+            captured = offY * offY + offX * offX <= limit * limit;
+        }
+        // One tick on entering the target, none while lingering inside it.
+        if (captured && !dismissCaptured) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        dismissCaptured = captured;
+        status.setHighlighted(captured);
+        if (captured) {
+            handler.overlay.setBallPosition(
+                    Math.round(dismissCenter[0] - sizePx * 0.5f),
+                    Math.round(dismissCenter[1] - sizePx * 0.5f));
+        } else {
+            handler.overlay.setBallPosition(Math.round(dragBallX), Math.round(dragBallY));
+        }
+    }
+
+    /**
+     * Writes the screen center of the dismiss icon into out and returns true, or returns false
+     * while the icon has not been laid out.
+     */
+    public static boolean findDismissCenter(DismissTargetView status, int[] out) {
+        View icon = status.iconContainer;
+        if (icon.getWidth() <= 0) return false;
+        icon.getLocationOnScreen(out);
+        out[0] += icon.getWidth() / 2;
+        out[1] += icon.getHeight() / 2;
+        return true;
+    }
 
     public void setGestureListener(GestureListener listener) {
         gestureListener = listener;
